On the phone login screen, the form can only be sent by tapping the submit button. Someone who has just typed their number has to move from the keyboard to the button, and a hardware keyboard user cannot submit from the phone field at all. The phone field should offer Done on the on-screen keyboard, and both Done and the hardware Enter key should submit exactly as the button does. One key press must send the form once, and neither key should send it again while the submit button shows loading. The button itself should behave as it does today.

Today the only submission path in onViewCreated is the click listener on binding.submitButton. It hides the keyboard and passes form.validator() to presenter.onSubmitClicked. Nothing there reacts to an editor action from the phone field, so a user who finishes typing still has to reach for the button. On a form whose main input is a phone number, finishing that input is the natural moment to submit, so the keyboard should be able to do it.

The keyboard path has to do the same work as the button, including reading form at the moment of submission, because a form dropped by clearError is rebuilt on that read. I therefore move the body of the click listener into submitForm and let both paths call it. Calling performClick on the button from the keyboard would also work, but it would tie the key handling to the button's own click behaviour, whereas a shared function states the intent directly. The button keeps the same two calls in the same order.

The field also has to ask for the Done action, otherwise the on-screen keyboard may show something else. I set it in code next to the listener, so that the action and its handler stay together. Assigning IME_ACTION_DONE alone would wipe any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. I assume that the field is a single-line phone input, which is probably so but should be confirmed in the layout, since a multi-line text field can show a newline key instead.

An editor action listener receives two kinds of call. The on-screen Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on every call would send the form at least twice for one Enter. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed, so that they trigger no default handling.

Loading is the other risk. setProgressBarVisible only forwards its flag to submitButton.setVisibleLoading, and whatever that does to clicks on the button cannot protect a separate keyboard path. I record the flag in isSubmitLoading and have the key handler skip submission while it is true. I do not put this check in submitForm, because that would also change what a button tap does, and the button is meant to stay as it is.

The recorded flag belongs to the current view's button. The fragment can outlive its view, and a new view has a new button, so a stale true could leave the keyboard path blocked beside an idle button. I reset isSubmitLoading in onDestroyView, where form is already dropped for the same reason. If the presenter's loading state is applied again to the new view, setProgressBarVisible sets the flag again.

Take a user who types 9991234567 and taps Done. Under the present lines that action reaches no submission code, and the presenter hears nothing until the button is tapped. Under the new lines the handler gets IME_ACTION_DONE with a null event, calls submitForm, and onSubmitClicked receives the validator once. If the same user presses a hardware Enter, the press with repeatCount 0 submits, while the release with ACTION_UP returns true and does nothing more. An empty phone takes the same route as a button tap, so validation treats it the same way.

Tests should pin down one onSubmitClicked call for Done, one for a full Enter press and release, and none for either key after setProgressBarVisible(true). They should also check that an unrelated action such as IME_ACTION_NEXT without an Enter event returns false, and that the keys work again after setProgressBarVisible(false) and after the view is recreated. MainScreens creates the screen through AuthByPhoneFragment.newInstance(), whose signature is unaffected, so no caller has to change.

@@ -4,14 +4,17 @@
  * lazily from the view binding. It is replaced by EmptyForm when errors are cleared or the view or
  * fragment is destroyed, so the next read rebuilds it against the current views. Agreement HTML
  * becomes clickable links reported to the presenter, and a denied storage permission leads to one
- * of two snackbars.
+ * of two snackbars. The keyboard's Done action and the hardware Enter key submit the form as well,
+ * except while the submit button shows loading.
  */
 package com.selneno.general.presentation.auth.login.phone
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -81,6 +84,10 @@
      */
     @Inject lateinit var captchaClient: Provider<HCaptcha>
 
+    // Mirrors the loading state of the current submit button, so that the keyboard does not submit
+    // again in the meantime.
+    private var isSubmitLoading = false
+
     @InjectPresenter
     lateinit var presenter: AuthByPhonePresenter
 
@@ -97,12 +104,33 @@
                 onBackPressed()
             }
         }
-        binding.submitButton.setOnClickListener {
-            requireActivity().hideKeyboard()
-            // form is read at click time, so a form dropped by clearError is rebuilt before its
-            // validator is taken.
-            presenter.onSubmitClicked(form.validator())
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
+        binding.phoneEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
+    }
+
+    private fun submitForm() {
+        requireActivity().hideKeyboard()
+        // form is read at submit time, so a form dropped by clearError is rebuilt before its
+        // validator is taken.
+        presenter.onSubmitClicked(form.validator())
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can be reported for the press, its repeats and the release. Only the
+        // initial press submits, and the other calls are just consumed.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && !isSubmitLoading) {
+            submitForm()
+        }
+        return true
     }
 
     override fun onBackPressed(): Boolean {
@@ -136,10 +164,13 @@
         closeServerErrorSnackbar()
         // The form holds this view's input layout; the next view builds a new one.
         form = EmptyForm()
+        // The next view has a new submit button, which does not inherit this one's loading state.
+        isSubmitLoading = false
         super.onDestroyView()
     }
 
     override fun setProgressBarVisible(isVisible: Boolean) {
+        isSubmitLoading = isVisible
         binding.submitButton.setVisibleLoading(isVisible)
     }
 
